The PNR flow tests repeat the same mechanics in many places, which makes each test harder to read than the flow it describes. Typing a PNR and pressing the status button is spelt out four times. Reading the shared text out of the chooser is done twice, in two different ways. The saved BOOKED record is built field by field twice. Table cells and row fields are read through long casts, and the main looper is idled through the same shadow call three times. The tests should read as the user steps they check, and every assertion and its expected value should stay exactly as it is.

The test class already has a few helpers. checkPnr drives MainActivity, nextStarted waits for an intent, answer presses a dialog button, and text reads a TextView of an activity. Much of the repeated mechanics still sits inline in the tests, though, and the same step is often written in more than one way.

The clearest case is asking for a status. checkPnr sets the ed_enter_pnr text and clicks btn_get_status. checkRefusesShortPnrNoNetworkAndFailedFetch does the same pair of lines three more times: once for the nine-digit "264073790", once for BOOKED with the server stopped, and once for BOOKED offline. It keeps a local EditText entry only for that purpose. I want one small helper that takes the MainActivity and the PNR, types it and presses the button. checkPnr and all three steps of the refusal test then call it, and the entry local goes away because nothing else reads it. The helper has to take the activity rather than build one. The refusal test relies on reusing a single MainActivity across the three attempts, so that goOffline acts on the same application context and the toasts follow each other.

The second case is the shared text. shareCarriesTrainAndPassengerLines takes the chooser intent, assigns its EXTRA_INTENT parcelable to an Intent local, and then reads EXTRA_TEXT. recheckASavedPnr does the same in one chained expression. That needs an explicit Intent type argument on getParcelableExtra, which a two-line comment explains. Both want the same string. I prefer one helper, sharedText, that uses the chained form and carries that explanation in its javadoc. Both tests then read "goShare, then take the shared text". The comment about the chooser wrapping a SEND intent moves into the javadoc, so no comment is left describing code that is no longer there.

The third case is the passenger table. checkABookedPnrShowsTrainAndPassengers reads two cells with a double cast: TextView of child column of a LinearLayout of child row. A cell helper taking the rows layout, a row index and a column index expresses that directly. The comment above the two assertions says child 1 of the header holds a column title and child 2 of a passenger row holds the current status. It remains accurate, because the column argument is exactly that child index.

Related to that, listAndDeleteSavedPnrs reads tv1, tv2 and tv3 of an inflated row with the same cast-and-toString chain each time. The file already has text(Activity, int). An overload text(View, int) for row views keeps the naming consistent. Overload resolution is unambiguous, because an Activity is not a View and vice versa. The listView local in that test is a ListView and is never passed to text, so nothing else changes meaning.

The fourth case is the saved record for BOOKED. listAndDeleteSavedPnrs and recheckASavedPnr both construct the same eleven-field PNRs for BOOKED and add it to a DataBaseHandler. If someone ever changes that record, for example the date, the two copies can drift apart unnoticed. A saveBooked helper taking the DataBaseHandler writes it once. I keep the second record, "4521896307", inline in listAndDeleteSavedPnrs, since only that test uses it and its values are asserted right there. The DataBaseHandler locals stay, because both tests pass db to saveBooked, and the list test also queries db afterwards through getAllPnrs.

The last case is idling the main looper. waitFor calls shadowOf(Looper.getMainLooper()).idle() every turn, and answer calls it before and after the click. An idle helper names that step. The waitFor javadoc still describes the loop correctly: each turn runs pending main-looper work, then sleeps 10 ms. answer's comment about idling first and idling after also still fits word for word.

I considered a helper that opens LastSavedPNRActivity and returns its ListView. recheckASavedPnr needs the activity itself as well, for nextStarted, goOffline and getString. So such a helper would either hide the activity or return two things. The two lines it would save are not worth that, so I leave the list setup inline. I also leave the Robolectric.buildActivity call for MainActivity inline in checkPnr and the refusal test. It is one line, and folding it into the ask-status helper would break the reuse the refusal test depends on.

To check behaviour stays the same, take the nine-digit case. Today entry.setText("264073790") is followed by a click on btn_get_status, and the test asserts invalid_pnr as the latest toast. With the helper, askStatus(main, "264073790") performs exactly the same setText on the same view id and the same performClick, so the toast and the assertion are unchanged. For the table, the current expression for row 2, child 2 yields "RAC 3" for BOOKED, and cell(rows, 2, 2) evaluates the identical chain and yields "RAC 3" too. The same holds for the header: cell(rows, 0, 1) gives "Booking Status".

For the share in recheckASavedPnr, the old chain and sharedText(details) call the same methods in the same order on the same activity's next started intent. The shared string still contains "2  W/L 12,GNWL RAC 3\n" as asserted. In shareCarriesTrainAndPassengerLines the only difference is that the wrapped intent is no longer held in a local. getNextStartedActivity is still consumed once, before goStar runs, so AppStartTest.assertStorePage(status) still sees the store page intent as the next one started.

No assertion is dropped or loosened, and every expected value stays literally the same. Only helpers local to this test class are introduced, and they use nothing beyond what the file already imports: TextView, LinearLayout, View, Intent, EditText, Looper and the Robolectric shadows. No import becomes unused. EditText is still needed by the new helper, and Looper by idle. These are package-private static helpers in a test class, so nothing outside this class relies on their names.

As a further guard, after the restructuring I would run the whole class once. The order-sensitive parts are the server restart in the refusal test's finally block and the consumed started-activity intents in the share tests. They are where a careless helper could change behaviour, and both are kept exactly in their present sequence.

@@ -74,10 +74,15 @@
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(10);
 		}
 		assertTrue("timed out", done.getAsBoolean());
+	}
+
+	/** Runs all pending main-looper work, such as Volley's posted responses or a dialog's show. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static Intent nextStarted(Activity from) throws InterruptedException {
@@ -93,11 +98,16 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	/** Types the PNR into MainActivity's entry and presses the status button. */
+	static void askStatus(MainActivity main, String pnr) {
+		((EditText) main.findViewById(R.id.ed_enter_pnr)).setText(pnr);
+		main.findViewById(R.id.btn_get_status).performClick();
+	}
+
 	/** Types the PNR into MainActivity, asks for its status, and opens the screen it leads to. */
 	static ShowDetailedStatus checkPnr(String pnr) throws InterruptedException {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((EditText) main.findViewById(R.id.ed_enter_pnr)).setText(pnr);
-		main.findViewById(R.id.btn_get_status).performClick();
+		askStatus(main, pnr);
 		// The status screen is started only once the server has answered, so this has to wait.
 		Intent status = nextStarted(main);
 		assertEquals(ShowDetailedStatus.class.getName(), status.getComponent().getClassName());
@@ -110,12 +120,40 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the TextView with the given id inside a row view, such as a saved-PNR row. */
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The text of one cell of the status screen's passenger table: row 0 is the header, then one
+	 * row per passenger, each a LinearLayout whose children are TextViews.
+	 */
+	static String cell(LinearLayout rows, int row, int column) {
+		return ((TextView) ((LinearLayout) rows.getChildAt(row)).getChildAt(column)).getText().toString();
+	}
+
+	/**
+	 * The text a share put out: goShare starts a chooser whose wrapped SEND intent carries it. The
+	 * explicit Intent type argument is needed because in this chained call the generic result
+	 * would otherwise be inferred as Parcelable, which has no getStringExtra.
+	 */
+	static String sharedText(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
+				.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Puts the record of BOOKED straight into the database, as the saved-PNR tests need it. */
+	static void saveBooked(DataBaseHandler db) {
+		db.addPnrs(new PNRs(BOOKED, "12951", "MUMBAI RAJDHANI", "20-12-2026", "MUMBAI CENTRAL", "NEW DELHI", "NDLS", "MMCT", "3A", "N", ""));
+	}
+
 	static void answer(int button) {
 		// Idling first lets the dialog fragment's pending commit show the dialog; idling after
 		// runs what the click leads to, such as the next dialog or a finish.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
@@ -131,8 +169,8 @@
 		assertEquals(3, rows.getChildCount());
 		// Child 1 of the header holds a column title; child 2 of a passenger row holds the current
 		// status.
-		assertEquals("Booking Status", ((TextView) ((LinearLayout) rows.getChildAt(0)).getChildAt(1)).getText().toString());
-		assertEquals("RAC 3", ((TextView) ((LinearLayout) rows.getChildAt(2)).getChildAt(2)).getText().toString());
+		assertEquals("Booking Status", cell(rows, 0, 1));
+		assertEquals("RAC 3", cell(rows, 2, 2));
 		assertEquals(View.GONE, status.findViewById(R.id.advert).getVisibility());
 		status.onBackPressed();
 		assertTrue(status.isFinishing());
@@ -141,19 +179,16 @@
 	@Test
 	public void checkRefusesShortPnrNoNetworkAndFailedFetch() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		EditText entry = main.findViewById(R.id.ed_enter_pnr);
 		// Nine digits are refused with invalid_pnr before any request, while the ten-digit BOOKED
 		// passes this check.
-		entry.setText("264073790");
-		main.findViewById(R.id.btn_get_status).performClick();
+		askStatus(main, "264073790");
 		assertEquals(main.getString(R.string.invalid_pnr), ShadowToast.getTextOfLatestToast());
 
 		// With the server stopped the request fails, so MainActivity shows server_error and starts
 		// nothing.
 		servers.stop(0);
 		try {
-			entry.setText(BOOKED);
-			main.findViewById(R.id.btn_get_status).performClick();
+			askStatus(main, BOOKED);
 			waitFor(() -> main.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
 			assertNull(shadowOf(main).getNextStartedActivity());
 		} finally {
@@ -164,8 +199,7 @@
 		// The connection check runs before any request, so internet_error appears at once and no
 		// waitFor is needed.
 		goOffline(main);
-		entry.setText(BOOKED);
-		main.findViewById(R.id.btn_get_status).performClick();
+		askStatus(main, BOOKED);
 		assertEquals(main.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -182,10 +216,8 @@
 	@Test
 	public void shareCarriesTrainAndPassengerLines() throws Exception {
 		ShowDetailedStatus status = checkPnr(BOOKED);
-		// goShare starts a chooser whose wrapped SEND intent carries the text.
 		status.goShare(null);
-		Intent send = shadowOf(status).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		String text = sharedText(status);
 		// Train number, name, date, "from to destination" and two more fields come first, one per
 		// line, then the passenger table.
 		assertTrue(text, text.startsWith("12951\nMUMBAI RAJDHANI\n20-12-2026\nMUMBAI CENTRAL to NEW DELHI\n3A\nN\n"));
@@ -237,7 +269,7 @@
 	@Test
 	public void listAndDeleteSavedPnrs() {
 		DataBaseHandler db = new DataBaseHandler(RuntimeEnvironment.getApplication());
-		db.addPnrs(new PNRs(BOOKED, "12951", "MUMBAI RAJDHANI", "20-12-2026", "MUMBAI CENTRAL", "NEW DELHI", "NDLS", "MMCT", "3A", "N", ""));
+		saveBooked(db);
 		db.addPnrs(new PNRs("4521896307", "12627", "KARNATAKA EXP", "02-01-2027", "KSR BENGALURU", "NEW DELHI", "NDLS", "SBC", "SL", "Y", ""));
 		LastSavedPNRActivity list = Robolectric.buildActivity(LastSavedPNRActivity.class).setup().get();
 		ListView listView = list.findViewById(R.id.listView);
@@ -245,9 +277,9 @@
 		// A null convertView makes the adapter inflate a fresh row; position 1 holds the second
 		// record added, so rows follow insertion order.
 		View row = listView.getAdapter().getView(1, null, listView);
-		assertEquals("4521896307", ((TextView) row.findViewById(R.id.tv1)).getText().toString());
-		assertEquals("12627", ((TextView) row.findViewById(R.id.tv2)).getText().toString());
-		assertEquals("02-01-2027", ((TextView) row.findViewById(R.id.tv3)).getText().toString());
+		assertEquals("4521896307", text(row, R.id.tv1));
+		assertEquals("12627", text(row, R.id.tv2));
+		assertEquals("02-01-2027", text(row, R.id.tv3));
 
 		// Clicking a row's cancel button removes that record from both the database and the
 		// adapter at once.
@@ -262,7 +294,7 @@
 	@Test
 	public void recheckASavedPnr() throws Exception {
 		DataBaseHandler db = new DataBaseHandler(RuntimeEnvironment.getApplication());
-		db.addPnrs(new PNRs(BOOKED, "12951", "MUMBAI RAJDHANI", "20-12-2026", "MUMBAI CENTRAL", "NEW DELHI", "NDLS", "MMCT", "3A", "N", ""));
+		saveBooked(db);
 		LastSavedPNRActivity list = Robolectric.buildActivity(LastSavedPNRActivity.class).setup().get();
 		ListView listView = list.findViewById(R.id.listView);
 		// Rechecking fetches the saved PNR again, so the details screen starts only after the
@@ -276,10 +308,7 @@
 		// its space.
 		assertEquals(View.INVISIBLE, details.findViewById(R.id.save_pnr).getVisibility());
 		details.goShare(null);
-		// The explicit Intent type argument is needed because in this chained call the generic
-		// result would otherwise be inferred as Parcelable, which has no getStringExtra.
-		String shared = shadowOf(details).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
-				.getStringExtra(Intent.EXTRA_TEXT);
+		String shared = sharedText(details);
 		assertTrue(shared, shared.contains("2  W/L 12,GNWL RAC 3\n"));
 
 		goOffline(list);
